The main particle size and speed ranges use a fixed spread of 0.2 around the size and 0.15 around the speed. Nothing can change that spread, so every particle stays close to the base values, and a wallpaper that wants more or less variety cannot get it. The two ranges are also 0 until preferences are loaded, so any particle created before that gets a size and speed of zero. I want the spread to be adjustable at runtime for both size and speed. The ranges should hold the defaults from the start and be easy to recompute after a change. The current defaults must give exactly the same ranges as today.

Today `particlesMainSizeMin`/`Max` and `particlesMainSpeedMin`/`Max` have no initializers. `load()` sets them after reading the base values from preferences, as `particlesMainSize ∓ 0.2f` and `particlesMainSpeed ∓ 0.15f`. Both spreads are literals inside `load()`. The only way to change them is to edit that method, and the only way to get valid ranges is to run the whole preference load. The doc comments say so themselves: the fields "stay 0 until load() runs". Particle setup reads these four fields straight into `randomFloat` and `randomDouble`. If anything builds particles before `load()`, each one gets scale 0 and speed 0.

I want the spread to be a setting of its own. Every other knob in this class is a public static field with a default, so I add `particlesMainSizeVariation = 0.2f` and `particlesMainSpeedVariation = 0.15f` in the same style, each next to the value it modifies. I also move the derivation into a public method, `updateParticleRanges()`. `load()` calls it, and code that changes a base value or a variation at runtime can call it too. Without that method, a caller who changes a variation would have to repeat the formula or reload every preference.

I considered adding new preference keys for the variations and reading them in `load()`. The defaults table for preferences lives elsewhere and is probably keyed by name, and a key with no entry there would likely fail or fall back in ways I would first have to check. Changing the stored preferences is also beyond what is asked. For now the variations stay in code, and the preference format stays untouched.

For the "0 until load()" problem I add a static initializer at the end of the class that calls `updateParticleRanges()`. Java runs static field initializers and static blocks in textual order, so a block placed after all the declarations sees `particlesMainSize = 1.0f`, `particlesMainSpeed = 1.5f` and both variation defaults. The ranges are then 0.8 to 1.2 and 1.35 to 1.65 from the moment the class loads. I rewrite both doc comments, because "stay 0 until load() runs" becomes false.

The values must not drift. The method keeps float arithmetic throughout: `particlesMainSize - sizeVariation` with `sizeVariation` equal to 0.2f is the same float expression as `particlesMainSize - 0.2f`. The speed result is still computed as a float and only then widened to double, as the existing comment describes. With a loaded size of 1.0 and speed of 1.5, the current lines give 0.8f/1.2f and (double)1.35f/(double)1.65f. The new lines give exactly the same. A caller who sets the size variation to 0.5 and calls the method now gets 0.5 to 1.5, which is not possible today.

On edge cases, I take the absolute value of each variation. A negative value therefore cannot make min larger than max, which the random helpers probably do not expect. A variation of 0 gives min equal to max, so every particle has exactly the base size or speed. That is presumably a degenerate but valid range for the helpers, though I should check that they accept equal bounds. The existing behaviour stays: a size smaller than its variation still produces a negative minimum. I keep the comment that warns about it and reword it in terms of the variation. Clamping it would change results for existing preference values, and nobody asked for that.

Inside `load()` the four derived assignments and their comments collapse into one `updateParticleRanges()` call, placed after the speed is read. The size is now read before its range is computed and no longer immediately before it. Nothing else in `load()` depends on the ranges, so this reordering is harmless. The examples in the comments move into the new method next to the formulas they describe.

A test should cover several things. Before any `load()`, the four range fields hold 0.8f, 1.2f, 1.35 (as widened float) and 1.65 (as widened float). After setting `particlesMainSizeVariation` to 0.5f and calling `updateParticleRanges()` with size 1.0f, the range is 0.5f to 1.5f. A variation of -0.3f gives the same range as 0.3f. A variation of 0 gives equal min and max. Existing callers keep compiling, because no name changes and only new public members are added.

@@ -32,16 +32,21 @@
     public static boolean particlesMainEnabled = true;
     // Basic value for particle size and minimum/maximum value.
     public static float particlesMainSize = 1.0f;
+    // How far a single particle's size may deviate from particlesMainSize in either direction.
+    public static float particlesMainSizeVariation = 0.2f;
     /**
-     * Derived in load() as size ± 0.2 and never read from preferences; both stay 0 until load()
-     * runs.
+     * Derived as size ± particlesMainSizeVariation by updateParticleRanges() and never read from
+     * preferences; computed from the defaults when the class is initialised and again by load().
      */
     public static float particlesMainSizeMin;
     public static float particlesMainSizeMax;
     // Particle speed and minimum/maximum border.
     public static float particlesMainSpeed = 1.5f;
+    // How far a single particle's speed may deviate from particlesMainSpeed in either direction.
+    public static float particlesMainSpeedVariation = 0.15f;
     /**
-     * Derived in load() as speed ± 0.15; both stay 0 until load() runs.
+     * Derived as speed ± particlesMainSpeedVariation by updateParticleRanges(); computed from the
+     * defaults when the class is initialised and again by load().
      */
     public static double particlesMainSpeedMin;
     public static double particlesMainSpeedMax;
@@ -77,14 +82,8 @@
         particlesMainEnabled = PreferenceReader.getBoolean("particles_main_enabled");
         particlesMainCount = PreferenceReader.getInt("particles_main_count");
         particlesMainSize = PreferenceReader.getFloat("particles_main_size");
-        // Example: size 1.0 gives a range of 0.8 to 1.2; a size below 0.2 gives a negative
-        // minimum.
-        particlesMainSizeMin = particlesMainSize - 0.2f;
-        particlesMainSizeMax = particlesMainSize + 0.2f;
         particlesMainSpeed = PreferenceReader.getFloat("particles_main_speed");
-        // Example: speed 1.5 gives 1.35 to 1.65; the float result is widened to double.
-        particlesMainSpeedMin = particlesMainSpeed - 0.15f;
-        particlesMainSpeedMax = particlesMainSpeed + 0.15f;
+        updateParticleRanges();
         particlesMainMoveDirection = PreferenceReader.getInt("particles_main_move_direction");
         particlesMainType = PreferenceReader.getInt("particles_main_type");
 
@@ -94,4 +93,26 @@
         starsSecondaryAlphaFading = PreferenceReader.getFloat("stars_secondary_alpha_fading");
         starsSecondaryCount = PreferenceReader.getInt("stars_secondary_count");
     }
+
+    /**
+     * Přepočítá rozsahy velikosti a rychlosti hlavních částic z aktuálních základních hodnot
+     * a odchylek. Call it after changing any of them outside load().
+     */
+    public static void updateParticleRanges() {
+        // Example: size 1.0 with variation 0.2 gives 0.8 to 1.2; a size below the variation
+        // gives a negative minimum.
+        float sizeVariation = Math.abs(particlesMainSizeVariation);
+        particlesMainSizeMin = particlesMainSize - sizeVariation;
+        particlesMainSizeMax = particlesMainSize + sizeVariation;
+        // Example: speed 1.5 with variation 0.15 gives 1.35 to 1.65; the float result is widened
+        // to double.
+        float speedVariation = Math.abs(particlesMainSpeedVariation);
+        particlesMainSpeedMin = particlesMainSpeed - speedVariation;
+        particlesMainSpeedMax = particlesMainSpeed + speedVariation;
+    }
+
+    // Runs after all field initializers above, so the ranges match the defaults before load().
+    static {
+        updateParticleRanges();
+    }
 }
